ProductDTO cannot be handled as a proper JavaBean. The component display styles getter is misspelled and the software display style setter has a stray plural, so neither pairs with its counterpart. The packages, deployable components, software options and identification rules can only be read, never set. Any bean-based copying, binding or serialisation therefore sees half-properties and silently drops most of the product's content. Every property should be readable and writable under matching names. Existing callers of the old accessor names must keep working while they move over.

ProductDTO carries everything a media scan produces: the media itself, its path, the packages, the deployable components and software options, the identification rules, the display styles, locale mapping, migration rule, message and the quick-deploy properties. Most of the scalar properties already come as a matching getter and setter pair. The set-valued ones and the two display style properties do not, and that is where the class falls short of its role as a transfer object.

The set getters for packages, deployableComponents, deployableSoftwareOptions and componentIdentificationRules create an empty HashSet on first access and hand back the live set. The comment in getPackages says callers add to it directly. That is how the mapper fills a product today: it calls getPackages().addAll(...), getDeployableComponents().addAll(...) and so on. None of these four has a setter, so for bean introspection they are read-only properties. A generic copier or binder moving one ProductDTO into another reads them and has nowhere to write them.

The display styles are worse, because the names look as though they pair and do not. The component styles getter is getComponenentDisplayStyles, with an extra "en". The setter is setComponentDisplayStyles. The code's own comment already points out that bean tools will not treat them as one property. Introspection therefore reports a read-only property called componenentDisplayStyles and a separate write-only property called componentDisplayStyles. The software style has the mirror image: the getter is getSoftwareDisplayStyle, the setter is setSoftwareDisplayStyles. That gives a read-only softwareDisplayStyle and a write-only softwareDisplayStyles, which the comment in the setter also states.

Take a concrete case. A product has two packages, three components and a non-default software display style, and it is copied property by property into a fresh ProductDTO. Today the copy ends up with empty package and component sets the first time anyone asks, and a default DisplayStyle rather than the scanned one. The component display styles are lost too, because the readable name and the writable name differ. After the change every one of those properties has a getter and setter of the same name, so the copy carries the two packages, three components and the scanned style across.

The fix I want is to give each property a correctly named pair. For the component styles, that means a getter named getComponentDisplayStyles with the same lazy-create behaviour. For the software style, it means a setter named setSoftwareDisplayStyle. For the four read-only sets, it means plain setters. The old names cannot simply go away. The mapper calls getComponenentDisplayStyles().addAll(...) and setSoftwareDisplayStyles(softwareDisplayStyle), and other code may as well. So both old names stay as thin delegates to the new methods, marked @Deprecated with a javadoc pointer to the replacement. Calls through either name reach the same field, so the mapper's lines compile and behave exactly as before, apart from a deprecation warning.

One alternative the code suggests is to rename the existing methods outright and fix the callers. That breaks every caller outside the mapper that I cannot rule out. Another is to add only the missing setters and leave the misspellings, but then the two display style properties stay split and bean tools still mishandle them. Keeping deprecated aliases is the least disruptive way to make the class consistent now and leave room to remove the aliases later.

For the new set setters I follow the convention the class already sets in setComponentDisplayStyles. The given set is stored as is, not copied. Passing null is allowed and simply resets the field, so the next getter call creates a fresh empty set again. Copying defensively would look safer, but it would change the meaning compared with the one set-valued setter that already exists. It would also surprise a caller who sets a set and keeps adding to it, the way the mapper works with the getter. I state the no-copy and null-resets behaviour in each setter's javadoc so nobody has to guess.

The getter for the component styles keeps its body unchanged under the new name: lazy creation of a HashSet<DisplayStyle> and return of the live set. The old misspelled getter just returns getComponentDisplayStyles(), so it also lazily creates the set and returns the same instance. The comment about the getter and setter names not matching becomes false once the pair exists, so it goes. The software setter comment about bean introspection seeing no writable softwareDisplayStyle is false for the new setter as well. It moves into the deprecated alias's javadoc as the reason to prefer the new name.

The comment inside getSoftwareDisplayStyle says toString prints null until this getter or the setter has run. That stays true with two setters, since either one assigns the field, so I leave it alone. The comment in getPackages about all set getters never returning null also stays true; the new setters can store null, but the getters replace it on the next call.

There are edge cases around introspection. The deprecated aliases still exist as public methods, so a bean tool will still list a read-only componenentDisplayStyles and a write-only softwareDisplayStyles next to the now complete componentDisplayStyles and softwareDisplayStyle. Those leftovers are harmless for copying, because a copier only transfers properties that are readable on one side and writable on the other. They vanish once the aliases are removed. quickDeployProperties already has both accessors, so it needs nothing. The class javadoc should say that the properties follow bean naming, that set getters never return null, and which two old accessors remain as deprecated aliases.

Serialisation is unaffected. No field is added, renamed or retyped, and serialVersionUID stays as it is, so previously serialised products still read back. toString reads the fields directly and is untouched. Its output for any given product is the same as before, including the dcToTEMFeatures label that prints the identification rules.

A test should pin down several things. Introspecting ProductDTO yields packages, deployableComponents, deployableSoftwareOptions, componentIdentificationRules, componentDisplayStyles and softwareDisplayStyle as both readable and writable. getComponenentDisplayStyles() and getComponentDisplayStyles() return the very same set instance. setSoftwareDisplayStyles(style) followed by getSoftwareDisplayStyle() returns that same style. setting a set and then reading it returns the identical instance, while setting null and then reading returns a new empty set. A copy through the bean accessors should preserve two packages and three components.

Callers need nothing beyond what they do today. The mapper's sequence of getX().addAll(...) and setSoftwareDisplayStyles(...) keeps working, and the error test reading getMediaPath() and getMessage() is untouched. Moving the mapper onto the new names can happen separately, once the deprecation warnings point the way.

@@ -19,6 +19,12 @@
 
 /**
  * A Product Data transfer Object, holding the information of a specific Product.
+ * <p>
+ * Every property follows JavaBean naming, with a getter and a setter of matching name, so that
+ * bean-based tools can read and write the whole product. The set-valued getters never return
+ * {@code null}; they create an empty set on first access. The older accessors
+ * {@link #getComponenentDisplayStyles()} and {@link #setSoftwareDisplayStyles(DisplayStyle)}
+ * remain as deprecated aliases of the correctly named ones.
  * 
  */
 public class ProductDTO implements Serializable {
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Replaces the packages contained in the product.
+     * <p>
+     * The given set is stored as is, not copied, so later changes to it are seen through
+     * {@link #getPackages()}. Passing {@code null} resets the property, and the next call to the
+     * getter creates a new empty set.
+     * 
+     * @param packages the packages to set
+     */
+    public void setPackages(final Set<Package> packages) {
+        this.packages = packages;
+    }
+
+    /**
      * @return the deployableComponents
      */
     public Set<Component> getDeployableComponents() {
@@ -136,6 +155,19 @@
     }
 
     /**
+     * Replaces the deployable Components of the product.
+     * <p>
+     * The given set is stored as is, not copied, so later changes to it are seen through
+     * {@link #getDeployableComponents()}. Passing {@code null} resets the property, and the next
+     * call to the getter creates a new empty set.
+     * 
+     * @param deployableComponents the deployableComponents to set
+     */
+    public void setDeployableComponents(final Set<Component> deployableComponents) {
+        this.deployableComponents = deployableComponents;
+    }
+
+    /**
      * @return the deployableSoftwareOptions
      */
     public Set<SoftwareOption> getDeployableSoftwareOptions() {
@@ -146,6 +178,19 @@
     }
 
     /**
+     * Replaces the deployable Software Options of the product.
+     * <p>
+     * The given set is stored as is, not copied, so later changes to it are seen through
+     * {@link #getDeployableSoftwareOptions()}. Passing {@code null} resets the property, and the
+     * next call to the getter creates a new empty set.
+     * 
+     * @param deployableSoftwareOptions the deployableSoftwareOptions to set
+     */
+    public void setDeployableSoftwareOptions(final Set<SoftwareOption> deployableSoftwareOptions) {
+        this.deployableSoftwareOptions = deployableSoftwareOptions;
+    }
+
+    /**
      * @return the artifactTypes
      */
     public Artifacts getArtifactTypes() {
@@ -176,15 +221,26 @@
     /**
      * Gets the Component {@link DisplayStyle}s, creating an empty set if none exists.
      * 
-     * @return the componenentDisplayStyles
-     */
-    public Set<DisplayStyle> getComponenentDisplayStyles() {
-        // The getter name is spelled differently from the setter, so bean tools will not treat the
-        // two as one property.
+     * @return the componentDisplayStyles
+     */
+    public Set<DisplayStyle> getComponentDisplayStyles() {
         if (null == componentDisplayStyles) {
             componentDisplayStyles = new HashSet<DisplayStyle>();
         }
         return componentDisplayStyles;
+    }
+
+    /**
+     * Gets the Component {@link DisplayStyle}s under the old misspelled name, creating an empty set
+     * if none exists.
+     * 
+     * @return the same live set as {@link #getComponentDisplayStyles()}
+     * @deprecated use {@link #getComponentDisplayStyles()}; this name does not pair with
+     *             {@link #setComponentDisplayStyles(Set)} for bean introspection.
+     */
+    @Deprecated
+    public Set<DisplayStyle> getComponenentDisplayStyles() {
+        return getComponentDisplayStyles();
     }
 
     /**
@@ -215,10 +271,20 @@
      * 
      * @param softwareDisplayStyle for the Software Options.
      */
+    public void setSoftwareDisplayStyle(final DisplayStyle softwareDisplayStyle) {
+        this.softwareDisplayStyle = softwareDisplayStyle;
+    }
+
+    /**
+     * Sets the {@link DisplayStyle} for Software Options under the old name.
+     * 
+     * @param softwareDisplayStyle for the Software Options.
+     * @deprecated use {@link #setSoftwareDisplayStyle(DisplayStyle)}; this name ends in Styles and
+     *             does not pair with {@link #getSoftwareDisplayStyle()} for bean introspection.
+     */
+    @Deprecated
     public void setSoftwareDisplayStyles(final DisplayStyle softwareDisplayStyle) {
-        // The setter name ends in Styles, which does not match the getter, so bean introspection
-        // sees no writable softwareDisplayStyle property.
-        this.softwareDisplayStyle = softwareDisplayStyle;
+        setSoftwareDisplayStyle(softwareDisplayStyle);
     }
 
     /**
@@ -231,6 +297,19 @@
             componentIdentificationRules = new HashSet<Rule>();
         }
         return componentIdentificationRules;
+    }
+
+    /**
+     * Replaces the Component Identification Rules.
+     * <p>
+     * The given set is stored as is, not copied, so later changes to it are seen through
+     * {@link #getComponentIdentificationRules()}. Passing {@code null} resets the property, and the
+     * next call to the getter creates a new empty set.
+     * 
+     * @param componentIdentificationRules the componentIdentificationRules to set
+     */
+    public void setComponentIdentificationRules(final Set<Rule> componentIdentificationRules) {
+        this.componentIdentificationRules = componentIdentificationRules;
     }
 
     /**
